A lazily decoded HCL identifier only decodes when some accessor happens to touch it, and from outside there is no way to tell whether that has happened yet. A reader that wants a decode failure to surface at a point of its choosing has to call an unrelated getter and discard the result. The same applies to a caller that wants the compressed block released before handing the node on. A test or diagnostic has no way to confirm that decoding is still deferred. I want a supported way to force the decode, learn whether that call did it, and check the decoded state without triggering a decode.

Today the identifier keeps the compressed block, the offset, the subtree size and the reading tables, and hands the superclass a zero UUID, an empty prefix, empty markers and a null name. Every public override calls the private ensureInitialized before delegating to the superclass. That method uses a volatile initialized flag with double-checked locking. The first caller decompresses the block, reads the node with tag 8012 up to subtreeSize, copies the four fields by reflection, nulls out the inputs and sets the flag last. The method returns void, so nothing outside the class can learn whether a decode happened or when.

That leaves two gaps. First, there is no deliberate way to decode. A caller that wants the work done now has to call something like getId or getName and ignore the answer. That works, but it reads as an accident, and it says nothing about whether that call did the decoding. Second, there is no way to observe the state. Every override goes through ensureInitialized, so asking the node anything about itself destroys the laziness you wanted to check. The initialized flag is exactly the answer, but it is private and no member reads it without also decoding.

I want two package-private members on the class. One is a query that returns the flag as it stands. The other forces the decode and returns a boolean: true when this call performed the decode, false when the identifier was already decoded. The class is itself package-private and final, so these additions stay inside the reader package. Code there that builds or walks these nodes can use them without widening any public surface of the HCL tree type.

The force method should come straight from ensureInitialized rather than repeat its locking, so I change ensureInitialized to return a boolean. Inside the inner check it returns true right after initialized is set to true. Every other path falls through to a final return false. That covers the fast path where the unlocked check already sees true, and the path where the thread waited on the monitor and then found another thread had decoded. The existing overrides call ensureInitialized as a statement and discard the result, so none of them change. The force method is then just a call that returns ensureInitialized's result.

I considered exposing the flag through a public getter, or overriding something on the superclass. The superclass has no notion of laziness, and putting one on the public type would leak an implementation detail of this serializer into the tree model. I also considered a static helper that walks a whole tree and decodes every lazy node it finds. That belongs in a reader or visitor, not in this class, and it can be built on these two members later.

Failure behaviour has to stay exactly as it is. If decompress or readByTag throws, the exception leaves ensureInitialized before initialized is set. The inputs stay in place and the flag stays false. The force method therefore propagates the same exception a getter would. Afterwards the query still reports false, and a later call tries again. I state this in the Javadoc so nobody assumes a failed decode is remembered.

The query takes no lock. It reads a volatile boolean, and the class already relies on that read for its unlocked fast path: the flag is written after the reflective copy and the nulling of inputs. So a true result guarantees those writes are visible. I update the field comment to say the query also depends on this. A false result can be stale by the time the caller acts on it, because another thread may be decoding concurrently. That is acceptable for a diagnostic, and the force method stays the authoritative way to get a decoded node.

Concrete values for a freshly constructed identifier: the query returns false and getName would return the decoded name. Forcing the decode returns true, and from then on the query returns true and the block, type table, marker table and dictionary references are null. Forcing again returns false without taking the lock. If the first access is a getName call instead, a later force returns false, because the decode already happened inside getName. With the current code, none of these states can be observed. The only outward signal of a decode is a non-null getName result, and reading it triggers the decode anyway.

Other things need to change to stay truthful. The header comment says every override calls ensureInitialized first and describes only the on-first-use path. That remains true, since neither new member is an override, but I extend it to mention the ability to decode ahead of use and to query the state without decoding. The comment above ensureInitialized gains a sentence about the return value. No caller of the constructor changes, and the tag, the stored format and the reflective field list stay untouched.

A test should pin down four things. The query is false right after construction and does not decode: the block source's decompress is never invoked. The first force returns true and a second returns false. Forcing after a getter returns false. When decompress throws, the force method rethrows, the query stays false, and a second force with a working source returns true and yields the decoded name. A concurrent test could start several threads forcing at once and assert that exactly one of them sees true.

@@ -4,6 +4,9 @@
  * the reading tables, and gives the superclass empty values. Every override below calls
  * ensureInitialized first. On the first call, ensureInitialized decompresses the block, reads the
  * subtree and copies its four fields into this object by reflection, then drops the inputs.
+ * Code in this package can also force that decode ahead of first use and learn whether the call
+ * was the one that performed it, or ask whether the identifier has been decoded without causing
+ * a decode. Neither of those members is an override, and the query takes no lock.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -44,8 +47,8 @@
      */
     private @Nullable StringTable stringDict;
     /**
-     * Volatile so the unlocked check in ensureInitialized can rely on the copied fields being
-     * visible once it reads true.
+     * Volatile so the unlocked check in ensureInitialized, and the state query isDecoded, can
+     * rely on the copied fields being visible once they read true.
      */
     private volatile boolean initialized;
 
@@ -81,8 +84,9 @@
         this.stringDict = stringDict;
     }
 
-    // Decodes the subtree on first access and copies its fields into this instance.
-    private void ensureInitialized() {
+    // Decodes the subtree on first access and copies its fields into this instance. Returns true
+    // only when this call performed the decode; the overrides ignore the result.
+    private boolean ensureInitialized() {
         // Once the identifier is decoded, no lock is taken.
         if (!initialized) {
             synchronized (this) {
@@ -110,9 +114,11 @@
                     // Set after the fields are copied so other threads never see the flag before
                     // the values.
                     initialized = true;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -148,4 +154,26 @@
     @Override public String printTrimmed(Cursor root) { ensureInitialized(); return super.printTrimmed(root); }
     @Override public String printTrimmed(TreeVisitor visitor) { ensureInitialized(); return super.printTrimmed(visitor); }
     @Override public boolean isScope(Tree scope) { ensureInitialized(); return super.isScope(scope); }
+
+    /**
+     * Reports whether the subtree has already been decoded, without decoding it. Unlike the
+     * overrides above, this takes no lock and never touches the compressed block, so diagnostics
+     * and tests can call it without changing when the decode happens. A false result may be
+     * stale if another thread is decoding at the same moment.
+     */
+    boolean isDecoded() {
+        return initialized;
+    }
+
+    /**
+     * Decodes the subtree now instead of on first access, for callers that want a decode failure
+     * to surface at a point of their choosing, or that want the compressed block no longer held
+     * by this node before handing it on. Returns true when this call performed the decode and
+     * false when the identifier was already decoded, by an earlier call, by an accessor or by
+     * another thread. A failure propagates exactly as it would from a getter and leaves the
+     * identifier undecoded, so a later call tries again.
+     */
+    boolean decode() {
+        return ensureInitialized();
+    }
 }
